When a kitchen group is served with print data prepared, `serverItem` passes the print copy to `reloadView` before it knows whether the serve worked. A failed serve therefore still reaches the caller as if dishes had gone out, although the header comment promises only an empty-row message.

The caller should receive the print copy only after a successful serve. The function is also hard to follow, because print quantities, master updates and status requests are tangled in one body. Please make it read as a clear sequence of steps, with quantities, requests and messages otherwise unchanged.

The core problem is ordering. `clonedItemListForPrint` is built in one long expression, and that expression ends in `?.also { reloadView(orderItem, it) }`. The call to `serveDetailItemListAsync` only comes after it. So the callback runs while the outcome of the serve is still unknown, and nothing afterwards can take it back.

The header comment describes a different contract. It says that a failed serve returns early after showing only an empty-row message. With print data prepared, that is not true today, because `reloadView` has already received the adjusted list by then. I treat the comment as the intended behaviour and bring the code in line with it.

The misplaced call is easy to miss because of where it sits. The same expression tests whether print data is needed, does the Gson round trip, stores the old quantity, applies a four-part condition, replaces the quantity and then notifies the caller. A side effect at the tail of something that reads like a value computation does not stand out, so I want to separate the two instead of only moving one call.

The copy itself must still be taken before the serve. The serve receives `detailItemList`, and the model may well update those objects while it works, although that would have to be checked. If I built the copy afterwards, `cookedQuantity` and `cookedQuantityBefore` might already differ. Keeping the copy early and delaying only the hand-over avoids that question. It also keeps the `isPrepareDataForPrintOrSylaLin()` check at its present point in the flow.

The new place for `reloadView` is directly after the early return for a failed serve, before `getKitchenGroupDetails` is called and the served rows are hidden. That is the earliest point at which success is known, so the caller waits for the serve and for nothing else. Putting it at the very end would also be correct for failures, but it would delay the caller behind the awaited master updates for no benefit.

For a concrete case, take one plain dish with no addition ID, `quantity` 8, `cookedQuantity` 5 and `cookedQuantityBefore` 3. The copy gets `quantityOriginalForPrint` 8 and `quantity` 2. Today, if the serve fails, `reloadView` still receives that copy with quantity 2, and then the empty-row message appears. With the new order, only the empty-row message appears. If the serve succeeds, the caller receives the same copy with 2 and 8, just after the serve instead of before it.

The copying moves into a private function, `copyDetailsForPrint`, which takes the detail list and returns the adjusted copy, or null when the copy is empty. The null result keeps what the `takeIf` does now, so `clonedItemListForPrint` keeps its meaning for the code that reads it later. The function has no access to the presenter or the callback, so it cannot notify anyone by accident. It keeps the Gson round trip, because the quantity changes must not reach the objects that are about to be served.

The condition that decides which items take the newly cooked quantity deserves a name as well. At present it combines two inequality tests, an `||` on the parent ID and an `&&` on the addition ID. I turn it around: an item is a parent when its `parentID` is empty and its type is `DISH_BY_MATERIAL` or `COMBO`, and an item takes the cooked quantity when it is not such a parent and has no addition ID. By De Morgan's law this is the same predicate. A combo with an empty `parentID` keeps its quantity under both forms, while a combo with a parent ID and no addition ID takes the difference under both.

The master update section uses `do { ... } while (false)` only so that `?: break` can skip it when the chosen ID is null. A plain `if (orderbookingID != null)` says the same thing without a loop that never repeats. For `isOrder` true and a null `orderID`, the present code breaks out at once, and the new code does not enter the block. Execution then continues with the code after the block in both cases. Because `orderbookingID` is a local `val`, the compiler treats it as non-null inside the block, so the calls there need no change.

I considered moving the master updates into a function of their own too. They need the order, the group, the detail list and both flags, so the signature would be long and the gain small. I also do not want to guess which list type the notification call among them expects. Once the loop is gone, that section is readable where it stands.

The final status requests are different. They depend only on the order, the details and whether everything was served, and they are the last thing the function does. I put them in `requestReturnedStatus`, a private suspend extension on `OrderListPresenterImpl`, called right after the kitchen row message. Because the call is the last statement of `serverItem`, an early return inside it ends the work exactly as it would have before. The function is `suspend` because the request functions may be suspending, and that keeps them callable either way.

That move has one mechanical consequence. The three reload callbacks are built with `this@serverItem`, a label that no longer exists inside the new function, so they need `this@requestReturnedStatus`. The receiver is the same presenter object, so the callbacks get what they get today. The RETURNED updates for a fully served order and the single update for the first detail otherwise keep their order and arguments.

One edge case changes along with the order. If `reloadView` throws today, the exception stops the function before the serve is attempted. Afterwards it would surface once the serve has succeeded, and the hiding of rows and the later updates would be skipped. I accept that, because swallowing the caller's exceptions here would be a new policy, and the callback probably just passes data on to the view or a printer. The signature of `serverItem` stays as it is, so callers need no change.

Tests should pin down the hand-over first: with print data prepared and a serve that returns false, `reloadView` is never called and the empty-row message is shown. With a successful serve, `reloadView` is called once, after the serve, with quantity 2 and original quantity 8 for the dish above. A second group should cover the quantity rule for a combo parent, a combo child and an addition. A last one should use a null order ID and check that no master update happens, while the kitchen row message and the status requests still follow.

@@ -1,9 +1,9 @@
 /*
  * Serves one kitchen group of an order and refreshes the order list. It loads the group's details,
  * may deep-copy them for printing, and asks the model to serve them. Once the serve succeeds, it
- * hides the served rows and updates the master record for the order or booking. It then sends
- * status-update requests whose callbacks reload the view. An empty detail list or a failed serve
- * returns early after showing only an empty-row message.
+ * hands that copy to reloadView, hides the served rows and updates the master record for the order
+ * or booking. It then sends status-update requests whose callbacks reload the view. An empty detail
+ * list or a failed serve returns early after showing only an empty-row message.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.orderlist.impl
 
@@ -33,23 +33,9 @@
         view?.showServeMessage(DisplayRow.EmptyRow)
         return
     }
-    // Deep copy of the details, kept for printing or the serve history
-    val clonedItemListForPrint = if (isPrepareDataForPrintOrSylaLin()) {
-        // A Gson round trip yields new objects, so the quantity changes below leave
-        // detailItemList, which is served afterwards, untouched.
-        val json = GsonHelper.getOrCreateGson().toJson(detailItemList, MutableList::class.java)
-        GsonHelper.getOrCreateGson().fromJson<MutableList<OrderDetailItem>>(
-            json, object : TypeToken<MutableList<OrderDetailItem>>() {}.type
-        ).takeIf { it.isNotEmpty() }?.onEach {
-            // Example: cookedQuantity 5 and cookedQuantityBefore 3 give quantity 2 for printing,
-            // while the old quantity stays in quantityOriginalForPrint.
-            it.quantityOriginalForPrint = it.quantity
-            // Items that are no addition, and no parent of a combo or dish by material, take the newly cooked quantity
-            if ((it.inventoryItemType != ProductType.DISH_BY_MATERIAL.type && it.inventoryItemType != ProductType.COMBO.type || !it.parentID.isNullOrEmpty()) && (it.inventoryItemAdditionID.isNullOrEmpty())) {
-                it.quantity = it.cookedQuantity - it.cookedQuantityBefore
-            }
-        }?.also { reloadView(orderItem, it) }
-    } else null
+    // Copied before the serve, but handed to the caller only once the serve has succeeded.
+    val clonedItemListForPrint =
+        if (isPrepareDataForPrintOrSylaLin()) copyDetailsForPrint(detailItemList) else null
     val isOrder = detailGroupByKitchen.isOrder
     val statuses = model?.serveDetailItemListAsync(
         isOrder, detailItemList, !isAllPaid
@@ -58,6 +44,9 @@
         view?.showServeMessage(DisplayRow.EmptyRow)
         return
     }
+    // Reached only after a successful serve, so a failed serve never reaches the caller's callback.
+    clonedItemListForPrint?.let { reloadView(orderItem, it) }
+
     val itemsByKitchen = serveBusiness.getKitchenGroupDetails(detailGroupByKitchen)
     itemsByKitchen?.takeIf { it.isNotEmpty() }?.let {
         hideDetailItems(isOrder, it)
@@ -69,11 +58,9 @@
     // Reached only after a successful serve, so a failed serve leaves this group serveable.
     detailGroupByKitchen.isEnableServe = false
     updateViews(true, isAllDetailServed, hasDetailsInKitchen)
-    // The single-pass loop lets break skip every master update when the chosen order or booking ID
-    // is null, while the steps after the loop still run.
-    do {
-        val orderbookingID = (if (isOrder) orderItem.orderID else orderItem.bookingID) ?: break
-
+    // A null order or booking ID skips every master update, while the steps after this block still run.
+    val orderbookingID = if (isOrder) orderItem.orderID else orderItem.bookingID
+    if (orderbookingID != null) {
         if (!isAllDetailServed) {
             updateMasterAfterServedAllAsync(orderbookingID, false).await()
             if (model?.isHideItemAfterServed() == true) {
@@ -98,7 +85,7 @@
                 true
             ).await()
         }
-    } while (false)
+    }
 
     clonedItemListForPrint?.takeIf { it.isNotEmpty() }?.also {
         // The background sync gets both the adjusted copy and the served originals.
@@ -111,14 +98,23 @@
         }
     }
     view?.showServeMessage(DisplayRow.KitchenRow(detailGroupByKitchen))
+    requestReturnedStatus(orderItem, detailItemList, isAllDetailServed)
+}
+
+// Sends the status updates that follow a successful serve; their callbacks reload the view.
+private suspend fun OrderListPresenterImpl.requestReturnedStatus(
+    orderItem: OrderItem,
+    detailItemList: List<OrderDetailItem>,
+    isAllDetailServed: Boolean
+) {
     // A fully served order sends two RETURNED updates, one for all details and one for the online
     // order; otherwise only the first detail is updated.
     if (isAllDetailServed) {
         requestUpdateAllDetailByStatus(
             OrderDetailStatus.RETURNED, orderItem,
-            ReloadViewOnServeFirst(this@serverItem)
+            ReloadViewOnServeFirst(this@requestReturnedStatus)
         )
-        requestUpdateOnlineOrderByStatus(orderItem, ReloadViewOnServeSecond(this@serverItem))
+        requestUpdateOnlineOrderByStatus(orderItem, ReloadViewOnServeSecond(this@requestReturnedStatus))
     } else {
         // A null first detail ID ends the method without a request, after the kitchen message has
         // already been shown.
@@ -127,7 +123,33 @@
             orderItem,
             firstDetailStatus,
             OrderDetailStatus.RETURNED,
-            ReloadViewOnServeThird(this@serverItem)
+            ReloadViewOnServeThird(this@requestReturnedStatus)
         )
     }
 }
+
+// Deep copy of the details, kept for printing or the serve history; null when the copy is empty.
+private fun copyDetailsForPrint(detailItemList: List<OrderDetailItem>): MutableList<OrderDetailItem>? {
+    // A Gson round trip yields new objects, so the quantity changes below leave
+    // detailItemList, which is served afterwards, untouched.
+    val json = GsonHelper.getOrCreateGson().toJson(detailItemList, MutableList::class.java)
+    val copiedItemList = GsonHelper.getOrCreateGson().fromJson<MutableList<OrderDetailItem>>(
+        json, object : TypeToken<MutableList<OrderDetailItem>>() {}.type
+    )
+    copiedItemList.forEach {
+        // Example: cookedQuantity 5 and cookedQuantityBefore 3 give quantity 2 for printing,
+        // while the old quantity stays in quantityOriginalForPrint.
+        it.quantityOriginalForPrint = it.quantity
+        if (it.takesCookedQuantity()) {
+            it.quantity = it.cookedQuantity - it.cookedQuantityBefore
+        }
+    }
+    return copiedItemList.takeIf { it.isNotEmpty() }
+}
+
+// Items that are no addition, and no parent of a combo or dish by material, take the newly cooked quantity
+private fun OrderDetailItem.takesCookedQuantity(): Boolean {
+    val isParent = parentID.isNullOrEmpty() &&
+        (inventoryItemType == ProductType.DISH_BY_MATERIAL.type || inventoryItemType == ProductType.COMBO.type)
+    return !isParent && inventoryItemAdditionID.isNullOrEmpty()
+}
